The table list is meant to cover the schema its connection is in, but the tests only ever connect to the default schema. A list that always read the default schema would pass them all. Extend the tests so that a connection starting in schema OTHER is shown to list and look up exactly that schema's tables, including a table whose name exists in both schemas. Lookups by name should also be shown to find no views and no tables of another schema. The existing checks must stay, and the connection setting must be restored after each case that changes it.

The fixture builds an in-memory H2 database with three tables and a view in the default schema and one table, SECRET, in schema OTHER. Every successful check runs over connections made from the single URL constant, which says nothing about a schema, so H2 puts each connection in its default one. The expected list is therefore always DEPT, EMPAX, EMP_X. SECRET serves only as something that must not appear there.

That proves that foreign tables are left out, but not why. An implementation that asks the connection for its schema and one that simply writes H2's default schema name into the catalog query give the same answer here. The second would be wrong for anyone whose connection starts elsewhere, and nothing in these tests would notice. I want the two to give different results.

The cheapest way to separate them is to connect to the same database from a different starting point. H2 accepts a SCHEMA setting in the connection URL, so the existing URL with `;SCHEMA=OTHER` appended reaches the same named in-memory database with OTHER as the current schema. I prefer this to a second database, because a second database with its own tables in the default schema would again say nothing about schemas. I also prefer it to issuing a SET SCHEMA statement from the test, since that would only affect the test's own connection and not the one the module opens.

The fixture for OTHER needs to be a little richer. With SECRET alone, no name exists in both schemas, so a lookup that drops the schema condition could still return a single row for every name tried. Adding OTHER.DEPT fixes that, because DEPT then exists twice in the database. A view OTHER.SECRET_V plays the part that DEPT_V plays in the default schema, so the rule that views are no tables is checked from that side too.

With concrete values: under the OTHER connection the list should be DEPT, SECRET, both with definition type 501. An implementation fixed to the default schema would return DEPT, EMPAX, EMP_X and fail on the first comparison. Under the present lines the same implementation passes, because that second list is exactly what they expect. The order is still by name, and DEPT sorts before SECRET, so the check keeps covering the sorting as well.

After the switched case I also list once more through a fresh module on the normal URL and expect the original three names. If something remembered the schema across modules, the outcome would otherwise depend on which test method happens to run first. Doing both in one method, in a fixed order, makes that kind of leak visible regardless of the method order.

Lookups by name deserve the same treatment, because they may well go through a different query from the full list. The current assertions try "NO_SUCH_TABLE" and the pattern "EMP%", both of which should find nothing. They never try a name that does exist but is not eligible. DEPT_V is a real object of the default schema, and SECRET is a real table of another one. A lookup without a type or schema condition would return a row for one of them, where the right length is 0. Those two belong right beside the existing negative lookups and can use the same call with a limit of 1.

For DEPT a limit of 1 is not good enough. If the lookup ignored the schema, two rows would match and the limit would cut them to one, which looks correct. So the new lookups allow two rows and compare the complete list of names found. A correct lookup gives the list with DEPT once, and a schema-blind one gives DEPT twice. I leave the existing calls at 1, so the limit they pass today is still exercised.

From the OTHER side, the lookups pin down four names: DEPT and SECRET are each found once, while EMP_X and SECRET_V are not found at all. EMP_X is the mirror image of SECRET in the default schema, a real table that the connection must not see without qualification. I expect these to pass with the view object as it stands, since its list already leaves out both SECRET and the view DEPT_V. The lookup path probably shares those conditions, but that is something running the tests has to confirm.

Changing the URL means changing a system property, which is shared by everything in the process. The connection failure test already does this with a try and a finally that sets the property back. Two more cases need the same steps, and three copies of a restore block are an invitation to forget one, so a small helper should take a URL and a body and do the restoring. A Runnable is enough for the body, because nothing inside it should throw a checked exception, and the failure test can keep its signature.

The failure test must keep its particular timing. The view object is created while the URL is still good, and only the query runs with the broken one, so that the exception is known to come from query time. I keep the creation outside the helper there. In the new cases it is the other way round: the module is created inside the body, so both creation and query see the schema-specific URL, and the test does not depend on when the module reads the property.

Two comments become wrong and have to follow. The header says that there is one table in OTHER and that only the three default tables are expected, and the remark beside SECRET says that it is not expected in the list. Both should now speak of the schema a connection starts in. Nothing outside the test's own fixture, helpers and cases has to move, and the expected results for the default schema stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the SysCatTableList view object against an in-memory H2 database. createTables sets
- * jbo.jdbc.url and creates three tables and a view in the default schema, plus one table in schema
- * OTHER. The tests expect only the three tables, sorted by name. They also check findByKey lookups
- * of single names and that an unreachable URL raises JboException. Each view object comes from a
+ * jbo.jdbc.url and creates three tables and a view in the default schema, plus two tables and a
+ * view in schema OTHER. The tests expect only the tables of the schema the connection starts in,
+ * sorted by name, for the default schema and for OTHER. They also check findByKey lookups of
+ * single names and that an unreachable URL raises JboException. Each view object comes from a
  * new root module made by tableList().
  */
 package oracle.jbo.syscat;
@@ -34,6 +35,9 @@
      */
     static final String URL = "jdbc:h2:mem:tablelist;DB_CLOSE_DELAY=-1";
 
+    /** The same database, but its connections start in schema OTHER. */
+    static final String OTHER_URL = URL + ";SCHEMA=OTHER";
+
     @BeforeAll
     static void createTables() throws Exception {
         // Set before any application module is created in this class.
@@ -47,9 +51,33 @@
             // A view, not a table, so it is not expected in the list.
             s.execute("CREATE VIEW DEPT_V AS SELECT * FROM DEPT");
             s.execute("CREATE SCHEMA OTHER");
-            // Lives in another schema, so it is not expected in the list.
+            // Lives in another schema, so it is expected only by connections that start there.
             s.execute("CREATE TABLE OTHER.SECRET (ID INT)");
+            // Shares its name with a table of the default schema, so a lookup that ignored the
+            // schema would find two.
+            s.execute("CREATE TABLE OTHER.DEPT (ID INT)");
+            // A view again, so it is not expected from either schema.
+            s.execute("CREATE VIEW OTHER.SECRET_V AS SELECT * FROM OTHER.SECRET");
         }
+    }
+
+    /**
+     * Runs the body with jbo.jdbc.url set to the given URL. The property is restored even if the
+     * body fails, so later tests connect to the default schema again.
+     */
+    static void withUrl(String url, Runnable body) {
+        System.setProperty("jbo.jdbc.url", url);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("jbo.jdbc.url", URL);
+        }
+    }
+
+    /** Looks a name up with room for two rows, so that a second match would not stay hidden. */
+    static void assertFinds(List<String> expected, ViewObject tables, String name) {
+        Row[] found = tables.findByKey(new Key(new Object[] {name}), 2);
+        assertEquals(expected, column(List.of(found), "SCFullName"));
     }
 
     static ViewObject tableList() {
@@ -67,6 +95,31 @@
     }
 
     @Test
+    void listsTheTablesOfTheSchemaTheConnectionStartsIn() {
+        withUrl(OTHER_URL, () -> {
+            List<Row> rows = rows(tableList());
+            assertEquals(List.of("DEPT", "SECRET"), column(rows, "SCFullName"));
+            assertEquals(List.of(501, 501), column(rows, "SCDefType"));
+        });
+        // A module made afterwards is back in the default schema.
+        assertEquals(List.of("DEPT", "EMPAX", "EMP_X"), column(rows(tableList()), "SCFullName"));
+    }
+
+    @Test
+    void findsOnlyTablesOfTheSchemaTheConnectionStartsIn() {
+        // DEPT exists in both schemas, and each connection finds just its own.
+        assertFinds(List.of("DEPT"), tableList(), "DEPT");
+        withUrl(OTHER_URL, () -> {
+            ViewObject tables = tableList();
+            assertFinds(List.of("DEPT"), tables, "DEPT");
+            assertFinds(List.of("SECRET"), tables, "SECRET");
+            // A table of the default schema and a view of this one find nothing.
+            assertFinds(List.of(), tables, "EMP_X");
+            assertFinds(List.of(), tables, "SECRET_V");
+        });
+    }
+
+    @Test
     void findsOneTableByName() throws Exception {
         ViewObject tables = tableList();
         // The second argument limits the search to one row.
@@ -77,6 +130,9 @@
         // "EMP%" is a LIKE pattern that would match EMPAX and EMP_X, yet the lookup must return
         // nothing.
         assertEquals(0, tables.findByKey(new Key(new Object[] {"EMP%"}), 1).length);
+        // A view, and a table that exists only in another schema, are not found either.
+        assertEquals(0, tables.findByKey(new Key(new Object[] {"DEPT_V"}), 1).length);
+        assertEquals(0, tables.findByKey(new Key(new Object[] {"SECRET"}), 1).length);
         // A table made after the fetch is looked up in the database.
         try (Connection c = DriverManager.getConnection(URL); Statement s = c.createStatement()) {
             // LATE is created after this view object was made and already queried through
@@ -97,12 +153,6 @@
     void aConnectionFailureIsAJboException() {
         ViewObject tables = tableList();
         // The URL is changed after the view object is made, so the failure comes at query time.
-        System.setProperty("jbo.jdbc.url", "jdbc:no-such-driver:x");
-        try {
-            assertThrows(JboException.class, tables::executeQuery);
-        } finally {
-            // Restored even if the assertion fails, so later tests connect to H2 again.
-            System.setProperty("jbo.jdbc.url", URL);
-        }
+        withUrl("jdbc:no-such-driver:x", () -> assertThrows(JboException.class, tables::executeQuery));
     }
 }
